The selection tests for the financial page mostly follow rows as they become ticked. For owners, suppliers and receipts, no test unticks a single row after it has been counted, so a view model that kept a stale sum, or left check-all on, would still pass. Please cover the way back for customer, owner, supplier and receipt lists: the amount, the count, the rows handed on and, where the tests already read them, the check-all flag and the "已选" text. Unticking the opening balance belongs here too, including a credit. Owners and suppliers should fail independently of each other. Keep every existing check.

The tests here pin the sums that a user sees while choosing records to settle. Most of them move in one direction: rows start partly ticked, more rows get ticked, and the sum grows. A real user also takes ticks back, and the sum, the count and the check-all flag then have to follow downwards. That direction is where a selection sum can go stale, so it is the gap I want to close.

The supplier case shows the problem clearly. It ends with both rows ticked, an amount of "2990.00" over 2 rows, `liveSupplierCheckAllRecord` at true and the two rows returned in order. Nothing happens after that. If `refreshCheckSupplierReconciliationDetailsItem` could turn check-all on but never off again, these closing assertions would not notice.

The owner case has the same shape. It starts with "12.50" ticked and "7.50" unticked, then check-all raises the sum to "20.00" over 2 rows, and the last owner assertion only looks at the size of the returned list. After the click there is no step where a row loses its tick while `liveOwnerCheckAllRecord` is true. That is exactly the state in which a leftover true would be visible to the user.

The receipt case is thinner still. It calls `caclCustomReconciliationCollectionDebt` once and checks one text, "已选: ¥105.00 (1笔)". A method that added to a running total on each call, instead of summing afresh, would give the same text on that single call. Two more calls on the same view model, one with more ticked and one with less, tell the two behaviours apart.

For owners I untick the "7.50" row after check-all and refresh. Under the present lines the case stops at "20.00" with 2 rows. With the new steps it goes on to expect "12.50" with 1 row, the text "已选: ¥12.50 (1笔)", check-all at false and a returned list holding only "12.50". A refresh that leaves the flag alone now fails on the flag assertion, even if its sum is right.

The owner case then runs `onClickOwnerCheckAll` with the flag off. Here I assert a count of 0 and an empty list, but not the amount string. The owner sum probably reads "0" when nothing is selected, but I have no owner assertion that establishes it, and a formatting detail is not what this step is about. The count and the list already prove that the click unticks the remaining row.

For suppliers I untick the "2900.00" row, not the "90.00" row that was ticked last. Unticking "90.00" would only return to the "2900.00" over 1 row that the case has already checked. Unticking the other row gives "90.00" over 1 row, a value that has not occurred before in the case, so a remembered earlier result cannot satisfy the assertion.

For receipts the second row gets a `total_amount` of "35.00" next to its `amount_received` of "20.00". Ticking it has to give "已选: ¥125.00 (2笔)", which is 105.00 plus 20.00, and unticking the first row has to give "已选: ¥20.00 (1笔)". Today the second row has no total at all, so only the first row can reveal that the wrong field is summed. With both totals set, summing `total_amount` would give 145.00 in the middle step and 35.00 in the last one.

Customers have an extra record, the opening balance, so they get a case of their own. It starts with 30.50, 20.25 and an opening balance of 100.00 all ticked, which is 150.75 over 3 records with check-all on. Unticking the 30.50 row leaves 120.25 over 2 records. The opening balance must stay ticked and must still come first in the returned list, while check-all goes off. Unticking the opening balance then leaves 20.25 over 1 record.

I deliberately avoid one customer state: every row ticked while only the opening balance is not. Whether check-all should be on there depends on the rule inside the view model, which I would have to check first. In my sequence a row is already unticked before the opening balance goes, so the expected sums do not rest on that question.

A credit behaves differently, because taking it out makes the amount rise. The credit case computes its sum with "-40.00" and later swaps in "25.00" to look at the returned rows. I put the credit back, untick it and run the click block, which should give "100.00" over 1 record. Reading the returned list once more confirms that the row itself survives. The earlier assertions run before this step, so their inputs stay as they are.

Suppliers currently share a test method with owners, so an owner failure stops the supplier assertions from running at all. Making both halves longer would make that worse. I therefore give suppliers their own method with a fresh `FinancialMenageViewModel`, and name each method after the list it covers. The supplier half only touches supplier members in its own assertions, so it should not depend on anything the owner half leaves behind.

The rows also need to be reachable after they are placed in a list. Indexing through the live value with `!!` works, but it hides which row is meant once several of them change. I prefer small row builders in the style of `owed`, and a local variable for the row that changes later. `FinancialSupplier` and `CustomReceipt` use a property called `checked`, so their builders take a parameter named `ticked`. A parameter called `checked` would take precedence over the property inside `apply`, and the assignment would not compile. Receipts are built separately from their `CustomReceiptItemParent`, so a test can flip the flag on the receipt directly.

Everything the tests call on the view model is already called in this class, so no new import is needed. The main assumption is that each refresh recomputes from the row flags, which the existing growing sums suggest. If one of the downward steps fails, the view model's behaviour should be examined before the expectation is changed. The opening comment should also say that rows are unticked as well as ticked, because that is now a substantial part of what the tests do.

@@ -1,6 +1,6 @@
 /*
  * Exercises the selection sums of FinancialMenageViewModel for customer, owner, supplier and
- * receipt lists. Each test fills the live lists and ticks rows through their flags. It then calls
+ * receipt lists. Each test fills the live lists, ticks or unticks rows by their flags, and calls
  * a refresh method, or sets a live flag and runs the matching click block. The view model updates
  * the amount, the count, the check-all flag and the "已选" text, and the get…List methods return the
  * rows handed on to later steps.
@@ -31,6 +31,15 @@
 
     private fun owed(amount: String, checked: Boolean) = CustomOwed().apply { owed_amount = amount; isChecked = checked }
 
+    private fun owner(amount: String, checked: Boolean) = FinancialOwner().apply { owed_amount = amount; isChecked = checked }
+
+    private fun supplier(amount: String, ticked: Boolean) = FinancialSupplier().apply { owed_amount = amount; checked = ticked }
+
+    private fun receipt(received: String, total: String, ticked: Boolean) =
+        CustomReceipt().apply { amount_received = received; total_amount = total; checked = ticked }
+
+    private fun item(receipt: CustomReceipt) = CustomReceiptItemParent().apply { data = receipt }
+
     private fun text(vm: FinancialMenageViewModel) = vm.liveCheckRecordText.value.toString()
 
     @Test
@@ -72,6 +81,34 @@
     }
 
     @Test
+    fun untickedCustomerRecordsLeaveTheSelection() {
+        val vm = FinancialMenageViewModel()
+        vm.customReconciliationDetailsInit = Init().apply { owed_amount = "100.00" }
+        val first = owed("30.50", true)
+        vm.liveCustomReconciliationDetailsList.value = mutableListOf(first, owed("20.25", true))
+        vm.liveCheckLastOfEndTimeRecord.value = true
+        vm.refreshCheckCustomReconciliationDetailsItem()
+        // 30.50 + 20.25 + 100.00 = 150.75: everything is selected.
+        assertEquals("150.75" to 3, vm.customReconciliationDetailsAmount to vm.customReconciliationDetailsCount)
+        assertEquals(true, vm.liveCheckAllRecord.value)
+
+        // one row unticked: check-all goes off, the opening balance stays ticked
+        first.isChecked = false
+        vm.refreshCheckCustomReconciliationDetailsItem()
+        assertEquals("120.25" to 2, vm.customReconciliationDetailsAmount to vm.customReconciliationDetailsCount)
+        assertEquals("已选: ¥120.25 (2笔)", text(vm))
+        assertEquals(false, vm.liveCheckAllRecord.value)
+        assertEquals(true, vm.liveCheckLastOfEndTimeRecord.value)
+        assertEquals(listOf("100.00", "20.25"), vm.getCustomReconciliationDetailsList().map { it.owed_amount })
+
+        // the opening balance unticked as well: only the 20.25 row is left
+        vm.liveCheckLastOfEndTimeRecord.value = false
+        vm.onClickCheckLastOfEndTimeRecord.block(view)
+        assertEquals("20.25" to 1, vm.customReconciliationDetailsAmount to vm.customReconciliationDetailsCount)
+        assertEquals(listOf("20.25"), vm.getCustomReconciliationDetailsList().map { it.owed_amount })
+    }
+
+    @Test
     fun aCreditOpeningBalanceIsSummedButNotCollected() {
         val vm = FinancialMenageViewModel()
         vm.customReconciliationDetailsInit = Init().apply { owed_amount = "-40.00" }
@@ -88,14 +125,20 @@
         // The new opening balance is read from customReconciliationDetailsInit when the list is
         // built, with no new click, and the existing row keeps a null id.
         assertEquals(listOf("0" to "25.00", null to "100.00"), vm.getCustomReconciliationDetailsList().map { it.id to it.owed_amount })
-    }
-
-    @Test
-    fun ownerAndSupplierSelectionsSumTheTickedRows() {
-        val vm = FinancialMenageViewModel()
-        vm.liveOwnerDetailsFinancialOwners.value = mutableListOf(
-            FinancialOwner().apply { owed_amount = "12.50"; isChecked = true },
-            FinancialOwner().apply { owed_amount = "7.50"; isChecked = false })
+
+        // the credit put back and unticked: the amount rises from 60.00 to the row's own 100.00
+        vm.customReconciliationDetailsInit = Init().apply { owed_amount = "-40.00" }
+        vm.liveCheckLastOfEndTimeRecord.value = false
+        vm.onClickCheckLastOfEndTimeRecord.block(view)
+        assertEquals("100.00" to 1, vm.customReconciliationDetailsAmount to vm.customReconciliationDetailsCount)
+        assertEquals(listOf("100.00"), vm.getCustomReconciliationDetailsList().map { it.owed_amount })
+    }
+
+    @Test
+    fun ownerSelectionSumsTheTickedRows() {
+        val vm = FinancialMenageViewModel()
+        val second = owner("7.50", false)
+        vm.liveOwnerDetailsFinancialOwners.value = mutableListOf(owner("12.50", true), second)
         vm.refreshCheckOwnerReconciliationDetailsItem()
         // Only the ticked 12.50 counts, and check-all stays off while the 7.50 row is unticked.
         assertEquals("12.50" to 1, vm.ownerReconciliationDetailsAmount to vm.ownerReconciliationDetailsCount)
@@ -107,9 +150,25 @@
         assertEquals("已选: ¥20.00 (2笔)", vm.liveOwnerCheckRecordText.value.toString())
         assertEquals(2, vm.getOwnerReconciliationDetailsList().size)
 
-        vm.liveSupplierDetailsFinancialOwners.value = mutableListOf(
-            FinancialSupplier().apply { owed_amount = "90.00"; checked = false },
-            FinancialSupplier().apply { owed_amount = "2900.00"; checked = true })
+        // a row unticked after check-all: the refresh turns check-all off again
+        second.isChecked = false
+        vm.refreshCheckOwnerReconciliationDetailsItem()
+        assertEquals("12.50" to 1, vm.ownerReconciliationDetailsAmount to vm.ownerReconciliationDetailsCount)
+        assertEquals("已选: ¥12.50 (1笔)", vm.liveOwnerCheckRecordText.value.toString())
+        assertEquals(false, vm.liveOwnerCheckAllRecord.value)
+        assertEquals(listOf("12.50"), vm.getOwnerReconciliationDetailsList().map { it.owed_amount })
+
+        // the click with check-all off unticks the row that is left
+        vm.onClickOwnerCheckAll.block(view)
+        assertEquals(0, vm.ownerReconciliationDetailsCount)
+        assertEquals(emptyList<FinancialOwner>(), vm.getOwnerReconciliationDetailsList())
+    }
+
+    @Test
+    fun supplierSelectionSumsTheTickedRows() {
+        val vm = FinancialMenageViewModel()
+        val second = supplier("2900.00", true)
+        vm.liveSupplierDetailsFinancialOwners.value = mutableListOf(supplier("90.00", false), second)
         // Supplier rows use checked rather than isChecked; only 2900.00 is ticked.
         vm.refreshCheckSupplierReconciliationDetailsItem()
         assertEquals("2900.00" to 1, vm.supplierReconciliationDetailsAmount to vm.supplierReconciliationDetailsCount)
@@ -120,17 +179,34 @@
         assertEquals(true, vm.liveSupplierCheckAllRecord.value)
         // The list keeps the row order, not the order in which rows were ticked.
         assertEquals(listOf("90.00", "2900.00"), vm.getSupplierReconciliationDetailsList().map { it.owed_amount })
+
+        // the 2900.00 row unticked: only 90.00 is left and check-all goes off again
+        second.checked = false
+        vm.refreshCheckSupplierReconciliationDetailsItem()
+        assertEquals("90.00" to 1, vm.supplierReconciliationDetailsAmount to vm.supplierReconciliationDetailsCount)
+        assertEquals(false, vm.liveSupplierCheckAllRecord.value)
+        assertEquals(listOf("90.00"), vm.getSupplierReconciliationDetailsList().map { it.owed_amount })
     }
 
     @Test
     fun customerReceiptsSumWhatWasReceived() {
         val vm = FinancialMenageViewModel()
-        vm.liveCustomReceiptItemParents.value = mutableListOf(
-            CustomReceiptItemParent().apply { data = CustomReceipt().apply { amount_received = "105.00"; total_amount = "110.00"; checked = true } },
-            CustomReceiptItemParent().apply { data = CustomReceipt().apply { amount_received = "20.00"; checked = false } })
+        val first = receipt("105.00", "110.00", true)
+        val second = receipt("20.00", "35.00", false)
+        vm.liveCustomReceiptItemParents.value = mutableListOf(item(first), item(second))
         // Receipts sum amount_received: the ticked row gives 105.00, not its total_amount of
         // 110.00, and the unticked 20.00 is skipped.
         vm.caclCustomReconciliationCollectionDebt()
         assertEquals("已选: ¥105.00 (1笔)", vm.liveCollectionCheckRecordText.value.toString())
+
+        // both ticked: 105.00 + 20.00 = 125.00, summed afresh on each call
+        second.checked = true
+        vm.caclCustomReconciliationCollectionDebt()
+        assertEquals("已选: ¥125.00 (2笔)", vm.liveCollectionCheckRecordText.value.toString())
+
+        // the first unticked again: only the second receipt is left
+        first.checked = false
+        vm.caclCustomReconciliationCollectionDebt()
+        assertEquals("已选: ¥20.00 (1笔)", vm.liveCollectionCheckRecordText.value.toString())
     }
 }
